The request builder repeats the same null-check block in almost every setter. Each one spells out its own "... == null" message by hand. The request constructor, Body.create and build() each repeat their own variant of the same if/throw shape. This makes the builder harder to read than the few rules it enforces. Adding a setter means copying the block and its message yet again. I want the validation written once per kind of failure and each setter reduced to its actual assignment. Every exception type and message text that callers can observe must stay exactly as it is today.

The class has three kinds of validation, and each is spelled out inline wherever it applies. The Builder setters reject a null argument with IllegalArgumentException and a message of the form "name == null". This appears in setUrl(URL), setMethod, removeHeader, setResponseHandler, setMemoryCache, setRequestCacheMaxStaleness, addEventListener, setLogOutputFormatter and setKeyStrategy, nine times over. Each takes an if line, a throw line, a closing brace and usually a blank line, around a single line of real work.

The second kind guards against a null result or argument with NullPointerException. The constructor does this after calling the LogOutputFormatter and again after the KeyStrategy. Body.create does it for contentType and for content. The third kind is build(), which throws IllegalStateException three times, each under its own if block.

None of these checks is wrong. The problem is the repetition. The purpose of each setter is buried under boilerplate, and the messages are typed by hand so nothing holds them to one pattern. A new setter would copy the block and risk a typo in the text.

I plan to add one small helper per exception type and route every existing null check and build() check through it. On Request itself I add a private static generic checkNotNull(value, message). It throws NullPointerException with the exact message and otherwise returns the value. The constructor can then assign mFullLogString and mRequestKey straight from the wrapped hook call. Body is a static nested class, so it can call the outer private static method. Body.create's two checks each become a single statement with the same messages as today, "contentType == null" and "content == null".

On Builder I add two private static helpers. The first is checkArgument(value, name), which throws IllegalArgumentException(name + " == null") and returns the value. The second is checkState(condition, message), which throws IllegalStateException when the condition is false. Making checkArgument return its input lets most setters collapse to a single line. For example, mUrl = checkArgument(url, "url") and mEventListenerList.add(checkArgument(eventListener, "listener")).

I considered one shared helper that takes the exception type as a parameter. I rejected it because a Class argument or a factory adds noise for three tiny methods. Another option was java.util.Objects.requireNonNull. I set that aside for two reasons. It only produces NullPointerException, while the setters must keep throwing IllegalArgumentException. I also do not want to rely on platform API levels for something this small.

Keeping the messages byte-for-byte identical is the main hazard, because some differ from the parameter names. addEventListener reports "listener == null", not "eventListener". setLogOutputFormatter reports "logOutput == null". setKeyStrategy reports "cacheKeyStrategy == null". The name passed to checkArgument must therefore be the old message prefix, not the parameter name. With the helper appending " == null", "listener" yields "listener == null", which matches the current text exactly. The constructor messages stay full strings, "LogOutputFormatter returned null string" and "RequestKeyStrategy returned null string", because they do not follow the "== null" pattern.

The order of checks in setRequestCacheMaxStaleness must stay the same. Today a null timeUnit is reported before the time is examined. A call with time 0 and a null unit therefore gets "timeUnit == null", not "time must be positive". I keep the checkArgument call first and leave the positive-time check untouched, so that case behaves the same.

In build() the conditions have to be inverted when they move into checkState, because checkState states what must hold. The staleness rule currently throws when mRequestMaxStalenessInMillis != UNSET_MAX_STALENESS and mMemoryCache == null. The state that must hold is therefore mRequestMaxStalenessInMillis == UNSET_MAX_STALENESS || mMemoryCache != null, which is the exact negation. The other two become mUrl != null and mResponseHandler != null. The checks keep their order: URL first, then handler, then staleness. A builder missing both URL and handler still reports "setUrl() never called".

Here is one concrete case. Suppose a builder gets setUrl("https://api.example/v1"), a handler, and setRequestCacheMaxStaleness(5, TimeUnit.MINUTES), but no cache. The stored staleness is 300000, which is not -1, and the cache is null. Today build() throws IllegalStateException("must not specify MaxStaleness without a cache"). Under the new lines the checkState condition is 300000 == -1 || false, which is false, so it throws the same exception with the same text. If setMemoryCache is added, the condition becomes true and the request builds as before. The same holds today.

Here is a second case. A custom LogOutputFormatter returns null. Today mFullLogString is assigned null, the following if fires, and NullPointerException("LogOutputFormatter returned null string") is thrown. Afterwards checkNotNull throws the same exception with the same message before the assignment completes. Either way the constructor aborts, and build() returns no request. The comment noting that mFullLogString and mRequestKey are still null while the formatter runs remains accurate, because the formatter is still called before either is assigned.

A few things deliberately stay as they are. setHeader and addHeader have no null checks today and keep none, since adding them would change behaviour. setUrl(String) still wraps MalformedURLException itself and delegates to setUrl(URL). The comments inside build() still describe the checks correctly, so they stay. removeHeader keeps its ordering: the argument is validated before removeAll is invoked, because the helper is evaluated as the call's argument. The generic return type preserves the static types, such as HttpResponse.Handler<T> and MemoryCache<T>, so no casts appear.

Callers already depend on the accessors and on the builder's fluent setters. The ATV request builder creates a Request.Builder and plugs in its own formatter, and the command classes read getMemoryCache, getRequestKey and getEventListeners. None of these signatures change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down every message and exception type through the public surface. That means each setter given null, the timeUnit-before-time ordering, and the three build() failures including the URL-before-handler priority. It also means a formatter and a key strategy that return null, and Body.create with each argument null. Together these show the consolidation is purely structural.

@@ -110,16 +110,25 @@
         // Hands the partly built request to the formatter. Every field above is assigned, but
         // mFullLogString and mRequestKey are still null, so a custom formatter must not rely on
         // toString() or getRequestKey().
-        mFullLogString = builder.mLogOutput.toString(this);
-        if (mFullLogString == null) {
-            throw new NullPointerException("LogOutputFormatter returned null string");
-        }
+        mFullLogString = checkNotNull(builder.mLogOutput.toString(this),
+                "LogOutputFormatter returned null string");
         // Runs after all other fields are set, so a custom strategy can read any getter. The
         // default uses only the URL, so a GET and a POST to the same URL share a key.
-        mRequestKey = builder.mKeyStrategy.buildKeyFromRequest(this);
-        if (mRequestKey == null) {
-            throw new NullPointerException("RequestKeyStrategy returned null string");
-        }
+        mRequestKey = checkNotNull(builder.mKeyStrategy.buildKeyFromRequest(this),
+                "RequestKeyStrategy returned null string");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the given message when it is
+     * null. Shared by the constructor's checks on the formatter and key strategy results and by
+     * Body.create's argument checks.
+     */
+    private static <V> V checkNotNull(V value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+
+        return value;
     }
 
     @Nonnull
@@ -202,13 +211,8 @@
         public static final long UNKNOWN_LENGTH = -1;
 
         public static Body create(MediaType contentType, String content) {
-            if (contentType == null) {
-                throw new NullPointerException("contentType == null");
-            }
-
-            if (content == null) {
-                throw new NullPointerException("content == null");
-            }
+            checkNotNull(contentType, "contentType == null");
+            checkNotNull(content, "content == null");
 
             // Without a charset, "; charset=utf-8" is appended and the type reparsed, so
             // text/plain becomes text/plain; charset=utf-8 and the string is encoded as UTF-8
@@ -334,21 +338,12 @@
          * Sets the request url.
          */
         public Builder<T> setUrl(@Nonnull URL url) {
-            if (url == null) {
-                throw new IllegalArgumentException("url == null");
-            }
-
-            mUrl = url;
-
+            mUrl = checkArgument(url, "url");
             return this;
         }
 
         public Builder<T> setMethod(@Nonnull HttpMethod method) {
-            if (method == null) {
-                throw new IllegalArgumentException("method == null");
-            }
-
-            mMethod = method;
+            mMethod = checkArgument(method, "method");
             return this;
         }
 
@@ -367,11 +362,7 @@
         }
 
         public Builder<T> removeHeader(@Nonnull String fieldName) {
-            if (fieldName == null) {
-                throw new IllegalArgumentException("fieldName == null");
-            }
-
-            mHeadersBuilder.removeAll(fieldName);
+            mHeadersBuilder.removeAll(checkArgument(fieldName, "fieldName"));
             return this;
         }
 
@@ -384,20 +375,12 @@
         }
 
         public Builder<T> setResponseHandler(@Nonnull HttpResponse.Handler<T> responseHandler) {
-            if (responseHandler == null) {
-                throw new IllegalArgumentException("responseHandler == null");
-            }
-
-            mResponseHandler = responseHandler;
+            mResponseHandler = checkArgument(responseHandler, "responseHandler");
             return this;
         }
 
         public Builder<T> setMemoryCache(MemoryCache<T> cache) {
-            if (cache == null) {
-                throw new IllegalArgumentException("cache == null");
-            }
-
-            mMemoryCache = cache;
+            mMemoryCache = checkArgument(cache, "cache");
             return this;
         }
 
@@ -406,9 +389,7 @@
          * later rejects this unless setMemoryCache was also called.
          */
         public Builder<T> setRequestCacheMaxStaleness(long time, TimeUnit timeUnit) {
-            if (timeUnit == null) {
-                throw new IllegalArgumentException("timeUnit == null");
-            }
+            checkArgument(timeUnit, "timeUnit");
             if (time <= 0) {
                 throw new IllegalArgumentException("time must be positive");
             }
@@ -441,20 +422,12 @@
          * twice.
          */
         public Builder<T> addEventListener(@Nonnull EventListener eventListener) {
-            if (eventListener == null) {
-                throw new IllegalArgumentException("listener == null");
-            }
-
-            mEventListenerList.add(eventListener);
+            mEventListenerList.add(checkArgument(eventListener, "listener"));
             return this;
         }
 
         public Builder<T> setLogOutputFormatter(@Nonnull LogOutputFormatter logOutputFormatter) {
-            if (logOutputFormatter == null) {
-                throw new IllegalArgumentException("logOutput == null");
-            }
-
-            mLogOutput = logOutputFormatter;
+            mLogOutput = checkArgument(logOutputFormatter, "logOutput");
             return this;
         }
 
@@ -463,11 +436,7 @@
          * request.
          */
         public Builder<T> setKeyStrategy(KeyStrategy keyStrategy) {
-            if (keyStrategy == null) {
-                throw new IllegalArgumentException("cacheKeyStrategy == null");
-            }
-
-            mKeyStrategy = keyStrategy;
+            mKeyStrategy = checkArgument(keyStrategy, "cacheKeyStrategy");
             return this;
         }
 
@@ -475,21 +444,37 @@
         public Request<T> build() {
             // The URL and response handler have no defaults, so build() fails here instead of
             // constructing a request whose @Nonnull getters would return null.
-            if (mUrl == null) {
-                throw new IllegalStateException("setUrl() never called");
-            }
-
-            if (mResponseHandler == null) {
-                throw new IllegalStateException("setResponseHandler() never called");
-            }
+            checkState(mUrl != null, "setUrl() never called");
+            checkState(mResponseHandler != null, "setResponseHandler() never called");
 
             // A staleness limit is only allowed alongside a memory cache. The check runs here
             // rather than in the setters, so the two setters may be called in either order.
-            if (mRequestMaxStalenessInMillis != UNSET_MAX_STALENESS && mMemoryCache == null) {
-                throw new IllegalStateException("must not specify MaxStaleness without a cache");
-            }
+            checkState(mRequestMaxStalenessInMillis == UNSET_MAX_STALENESS || mMemoryCache != null,
+                    "must not specify MaxStaleness without a cache");
 
             return new Request<>(this);
         }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException with the message
+         * name + " == null" when a setter receives null.
+         */
+        private static <V> V checkArgument(V value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " == null");
+            }
+
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException with the given message unless the condition holds; used by
+         * build() for rules that span more than one setter.
+         */
+        private static void checkState(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException(message);
+            }
+        }
     }
 }
